When a load comes back empty or fails, the list is hidden and only the empty layout shows. Because the list is gone, pull-down no longer works, and the user can only reload by changing a filter. Tapping the empty layout should reload the first page with the current filters.

When showResult gets a null or empty list on a refresh, it hides listView and shows emptyLayout. Pull-to-refresh lives on listView, so there is no gesture left to reach onPullDownToRefresh. A failed request also ends up here, because requestData returns null on no network, on an exception, or on an unsuccessful callback. After that the screen stays empty until a TextState event arrives. The code already knows a third refresh type, "click_refresh". The refreshMode comment lists it and showResult treats it like pull_refresh when it clears closeList. But nothing ever sets it. That is the gap to fill.

I plan to give emptyLayout a click listener that does what the first load and a pull-down do. It sets pageNo to 1, sets refreshMode to "click_refresh" and starts a ProblemCloseLoadTask, so typeCode, subjectId and year stay as the last filter event left them. Another option is to keep listView visible on empty results so pull-down still works. That would change how the empty state looks, and it would leave the failure case just as unhelpful. Using the existing click_refresh mode means showResult needs no new branch. A successful tap clears any stale rows in closeList and shows the list, and an empty result falls into the final else and shows the empty layout again.

Repeated taps on a slow network would start several tasks, and each one would clear and append. To prevent that, the listener makes emptyLayout unclickable before it starts the task, and showResult makes it clickable again on every path, right after onRefreshComplete. The listener stays attached while the view is unclickable, and clicks are simply not delivered. Any task finishing re-enables the view, including one started by a filter event or a pull. That is harmless, because the empty layout is only visible when no list is showing.

Take a filter event whose result is empty. Today listView is GONE, emptyLayout is VISIBLE, and a tap does nothing. With the listener, a tap sends limit 1 with the same type, subject_id and year arguments. If that returns ten items, closeList is replaced, the mode becomes BOTH and the list reappears. A test should check that one tap while loading triggers exactly one request, and that a tap after a failure restores the list once the network returns.

@@ -80,6 +80,18 @@
 		View view = inflater.inflate(R.layout.layout_problem_close_item, container,false);
 		listView = (PullToRefreshListView) view.findViewById(R.id.lv_listview);
 		emptyLayout = (LinearLayout) view.findViewById(R.id.layout_empty);
+		// The list (and its pull-down) is hidden while the empty layout shows, so a tap on it
+		// reloads page 1 with the current filters.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore further taps until this load has finished.
+				emptyLayout.setClickable(false);
+				pageNo=1;
+				refreshMode="click_refresh";
+				new ProblemCloseLoadTask().execute();
+			}
+		});
 		adapter = new ProblemCloseAdapter(getActivity(),closeList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,6 +190,8 @@
 		protected void showResult(List<ProblemCloseResult> list) {
 			Log.d("ProblemCloseFgm", "请求记录处理...");
 			listView.onRefreshComplete();
+			// Any finished load allows the empty layout to be tapped again.
+			emptyLayout.setClickable(true);
 			if (list != null && list.size() > 0) {
 				// A refresh replaces the rows; pull_load appends them.
 				if((mode.equalsIgnoreCase("click_refresh")||mode.equalsIgnoreCase("pull_refresh"))&&closeList.size()>0){
